Filtering the map list by title is work that repeats as search text changes, which makes it the natural place to speed up. The tests hold too little of its results to allow that safely. They try one letter and then the empty text on four maps, and the only map removed under a filter stands first in both the filtered and the full list. Please pin what the list shows through longer runs of filter texts on a larger list, and after removing a map whose place differs between the two. Existing checks stay, and app behaviour does not change.

The title filter is the piece of the map list most likely to run over and over, because a search box probably calls `filtering` again each time its text changes. That makes it the obvious target for cheaper work, such as narrowing the previous result instead of scanning every map. Before anyone does that, the tests have to be able to tell a correct shortcut from a wrong one, and at present they cannot. The adapter is not mine to alter here, so I settle for making its results firm enough to optimise against.

The present filter test builds four maps titled "ab", null, "bc" and "cd", filters by "b", checks ids 1 and 3, removes the first entry, filters by the empty text and checks ids 2, 3 and 4. Two non-empty filters never follow each other. A shortcut that searches only the maps already showing, and goes back to the full list only when the text is empty, passes every one of those checks. It is also wrong as soon as someone deletes a character or types something else.

The removal check has a quieter gap. With "b" applied, the list shows maps 1 and 3, and `removeAt(0)` takes map 1. Map 1 is also at index 0 of the full list, so an adapter that drops the same index from both lists ends with 2, 3 and 4, exactly as one that looks the map up does. Skipping the lookup is a tempting saving, and this test would let it through.

For typing I use 400 maps where the title of map n is "map" followed by n, and every fifth map is untitled. The texts go "1", "12", "123", then back through "12" and "1" to empty. At "123" only map 123 shows. Going back to "12" must bring twelve ids: 12, 112, 121 to 124, 126 to 129, 212 and 312. Maps 120 and 125 are absent because they have no title. The shortcut that searches only what is showing would still give just 123 there, so the second "12" step fails for it, and the message names the text that went wrong.

I write the twelve ids out by hand and do not compute them with a title search inside the test, since repeating the adapter's rule would hide a mistake shared by both. For "1" the list is too long to read comfortably, so I derive it from the numbers: not a multiple of five, and containing the digit 1. The final empty step expects all 400 ids in order, untitled maps included, which is the same widening the four-map test already checks.

Backspacing is not the only way to leave a filter, because a text can also be replaced in one go. A second case therefore goes from "ab" to "cd", then to "zz", which matches nothing, then to "bc". The expected ids are 1, then 4, then none, then 3. The step out of an empty result matters most, because a shortcut that treats nothing found as final would stay empty from there on.

For removal I use "ab", null, "b", "cd" and "b". Filtering by "b" shows 1, 3 and 5, and removing index 2 takes map 5. The filtered list should then show 1 and 3, and the empty text should give 1, 2, 3 and 4. An adapter that drops index 2 from the full list would lose map 3 and keep map 5, giving 1, 2, 4 and 5. Maps 3 and 5 share a title on purpose, so a lookup by title alone picks the wrong one as well. Filtering by "b" once more confirms that the removed map does not return through a later search.

I considered a time limit on the large list and decided against it. Under Robolectric a wall-clock bound depends on the machine and on sandbox start-up, so it would either be too loose to mean anything or fail at random. Checking results at every step is steadier, and it is what a faster filter must preserve. I also stay with lower-case letters and digits, because nothing here says whether the match respects case, and I do not want to fix a rule by accident.

Two small helpers keep the cases readable: one builds an adapter from a list of titles with ids counted from 1, the other reads the ids on show. The existing test moves onto them with the same titles, ids and expectations, so it checks exactly what it did before. I expect the new cases to hold for the adapter as it stands, but that still has to be confirmed by running them; a failure would point to a real fault in the filter or in removal. The opening comment gains a sentence saying why the filter tests reuse one adapter across several texts.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules behind the map list under Robolectric: the list adapter's title filter, the
  * weekday letter from UIhelper, and which permissions MainActivity asks for when it starts. Each
- * test builds its own objects. The permission test builds MainActivity three times and changes the
+ * test builds its own objects. The filter tests put several texts in a row through one adapter, as
+ * typing in a search box would, so that a faster filter cannot lean on what the last text left.
+ * The permission test builds MainActivity three times and changes the
  * shadowed permission state between builds, so each build sees a different starting point.
  */
 package com.zh.xmindeasy
@@ -33,18 +35,69 @@
      */
     private fun mind(id: Long, title: String?) = MindCaseBean(id, 1, 1, null, title, "A", null, 1, null, false, null, 0)
 
+    /** An adapter over one map per title, with ids counted from 1 in the order given. */
+    private fun adapterOf(titles: List<String?>) =
+        XmindListAdapter(R.layout.item_main_ex, titles.mapIndexed { i, title -> mind(i + 1L, title) })
+
+    /** The ids on show, in list order. */
+    private fun XmindListAdapter.shownIds() = data.map { it.mindId }
+
     @Test
     fun filterSkipsUntitledAndWidensWithoutRemovedMaps() {
-        val adapter = XmindListAdapter(R.layout.item_main_ex, listOf(mind(1, "ab"), mind(2, null), mind(3, "bc"), mind(4, "cd")))
+        val adapter = adapterOf(listOf("ab", null, "bc", "cd"))
         adapter.filtering("b")
         // With "b", "ab" and "bc" match. The case with a null title is skipped rather than
         // matched, which leaves ids 1 and 3.
-        assertEquals(listOf(1L, 3L), adapter.data.map { it.mindId })
+        assertEquals(listOf(1L, 3L), adapter.shownIds())
         adapter.removeAt(0)
         // The empty filter widens to every map the adapter still holds, the untitled map 2
         // included. Map 1 was removed while the list was filtered, and it stays gone.
         adapter.filtering("")
-        assertEquals(listOf(2L, 3L, 4L), adapter.data.map { it.mindId })
+        assertEquals(listOf(2L, 3L, 4L), adapter.shownIds())
+    }
+
+    @Test
+    fun filterNarrowsAndWidensWithEachKeyPress() {
+        // Map n is titled "map<n>", except that every fifth map has no title.
+        val adapter = adapterOf(List(400) { i -> if ((i + 1) % 5 == 0) null else "map${i + 1}" })
+        val ones = (1L..400L).filter { it % 5 != 0L && '1' in it.toString() }
+        // Written out rather than searched for. 120 and 125 are missing because they are untitled.
+        val twelves = listOf(12L, 112L, 121L, 122L, 123L, 124L, 126L, 127L, 128L, 129L, 212L, 312L)
+        // Typed up to "123" and deleted again. On the way back each text must find maps that the
+        // longer text before it had hidden.
+        val steps = listOf(
+            "1" to ones, "12" to twelves, "123" to listOf(123L),
+            "12" to twelves, "1" to ones, "" to (1L..400L).toList()
+        )
+        for ((text, ids) in steps) {
+            adapter.filtering(text)
+            assertEquals("filter \"$text\"", ids, adapter.shownIds())
+        }
+    }
+
+    @Test
+    fun filterStartsOverWhenTextIsReplaced() {
+        val adapter = adapterOf(listOf("ab", null, "bc", "cd"))
+        // No text here extends the one before it, and "zz" leaves nothing on show to search in.
+        val steps = listOf("ab" to listOf(1L), "cd" to listOf(4L), "zz" to emptyList<Long>(), "bc" to listOf(3L))
+        for ((text, ids) in steps) {
+            adapter.filtering(text)
+            assertEquals("filter \"$text\"", ids, adapter.shownIds())
+        }
+    }
+
+    @Test
+    fun removalUnderFilterTakesTheShownMap() {
+        val adapter = adapterOf(listOf("ab", null, "b", "cd", "b"))
+        adapter.filtering("b")
+        assertEquals(listOf(1L, 3L, 5L), adapter.shownIds())
+        // Index 2 is map 5 on show but map 3 in the full list, and both have the same title.
+        adapter.removeAt(2)
+        assertEquals(listOf(1L, 3L), adapter.shownIds())
+        adapter.filtering("")
+        assertEquals(listOf(1L, 2L, 3L, 4L), adapter.shownIds())
+        adapter.filtering("b")
+        assertEquals(listOf(1L, 3L), adapter.shownIds())
     }
 
     @Test
